The border colour picker can only be driven by palette position. A host that knows the border colour as an ARGB int, for example one it restored from saved state, has no way to highlight the matching swatch without duplicating the palette order. Changing the highlight from outside also means writing the public `selected` field and remembering to redraw. An out-of-range value then silently leaves every row plain.

The picker should be able to highlight a swatch given either its position or its colour value, and report the colour currently highlighted. It should redraw by itself, reject values that match no swatch, and not fire the tap callback to the activity.

Right now the adapter knows one thing about the selection: the `selected` int, which is an index into `mListData_bg`. Its javadoc admits the awkwardness. The field is public, but anyone who changes it must call `notifyDataSetChanged` themselves. Any value outside 0 to 254 leaves every row plain. Both host activities build the adapter with `mSelectedColorBorder_pos`, so they already think in positions. That works as long as the only thing a host ever holds is a position.

The gap appears when a host holds a colour rather than an index. The constructor resolves every colour resource into `mListData_bg` in a fixed order. That list is the only place that knows which int sits at which index. A host that wants to highlight "the swatch for this colour" would have to rebuild the same list or hard-code indices. The javadoc on `mListData_bg` already warns that reordering the palette shifts what a stored index means. Looking up a colour in the list itself is the one answer that stays correct if the order changes.

I want three small public methods on the adapter, next to the constructor and before `onCreateViewHolder`. `setSelectedPosition(int)` checks that the position lies in 0 to `getItemCount() - 1`. If it does, it stores the position in `selected`, calls `notifyDataSetChanged()` and returns true. Otherwise it returns false and touches nothing. `setSelectedColor(int)` calls `mListData_bg.indexOf(color)`, which autoboxes the int and compares by `Integer.equals`, so the match is an exact ARGB match. If the colour is found, it moves the highlight through `setSelectedPosition` and returns the index; if not, it returns -1. `getSelectedColor(int fallback)` returns the colour at `selected`, or the fallback when `selected` is out of range, so a host reading the colour never indexes the list out of bounds.

I considered a second constructor that takes a colour, but the existing one is `(Context, int, int)`. A colour overload would need another int parameter, or it would be ambiguous to read at call sites. The selection can also change long after construction, and a constructor does not help with that. Setters cover both cases. A host can construct with index 0 and then call `setSelectedColor`. I also considered changing `onClick` to go through the new setter. I am leaving `onClick` alone, because its flow of storing the position, redrawing and then calling the activity is documented in its comments, and this feature is about programmatic selection, not taps.

The new methods deliberately never call `setonBorderColorClick` on the host. A host that sets the selection is the source of the colour, so echoing it back would at best be redundant and could loop if the host reacts by setting it again. That is also why `page` and the casts to `FreeStyleActivity` and `InstaActivity` play no part in the new code, and a host of any `page` value can use it.

Redrawing uses `notifyDataSetChanged()`, matching what `onClick` does. The rebind in `onBindViewHolder` already resets both visibilities on every row, so the previously highlighted row goes back to plain without the adapter remembering its old index. I could notify just the old and new positions. But the old one may be out of range if a caller wrote the field directly, and matching the tap path keeps the behaviour uniform.

Take an example: the host has the int resolved from R.color.purple_50 and calls `setSelectedColor` with it. Today there is no such call, and the host's only option is to know that purple_50 is index 15. With the new method, `indexOf` finds 15, assuming no earlier entry resolves to the same value, which is probably the case for these resources. `selected` becomes 15, the list redraws with row 15 showing `view2`, and the method returns 15. If the host instead passes a colour that is not in the palette, such as an arbitrary custom colour or purple_50 with a different alpha, `indexOf` returns -1. The method returns -1 and the existing highlight stays where it was.

For positions: today, writing `selected = 300` with no redraw changes nothing on screen until some later bind, and then every row is plain. Calling `setSelectedPosition(300)` returns false, `selected` keeps its old value, and nothing redraws. `setSelectedPosition(0)` highlights the white00 row and returns true. After that, `getSelectedColor(fallback)` returns the int at index 0. If a caller has pushed `selected` to -1 by writing the field directly, `getSelectedColor` returns the fallback instead of throwing.

Several comments need updating. The file's header comment gains a sentence about programmatic selection that redraws itself and does not report to the activity. The `selected` javadoc should say that the new setters are the way to change it safely, while direct writes still carry the old caveats. The `mListData_bg` javadoc should note that order also decides which index a colour lookup returns when values repeat. The constructor javadoc should point hosts that hold a colour towards `setSelectedColor`. The public field, constructor signature, tap behaviour and callback arguments all stay exactly as they are, so both activities compile and behave as today.

A test should check the following. `setSelectedColor` with the resolved purple_50 int returns 15 and sets `selected` to 15. An unknown colour returns -1 and leaves `selected` unchanged. `setSelectedPosition` rejects -1 and 255 but accepts 0 and 254. `getSelectedColor` returns the fallback when `selected` is out of range. None of these calls should invoke the host activity's border colour callback.

@@ -5,7 +5,8 @@
  * them depending on the selection. The view holder's click handler updates the shared selected
  * index, redraws every row, and then sends the chosen position and colour to the host activity.
  * The page value decides which activity gets that call, so the Context passed in must be the
- * activity that page belongs to.
+ * activity that page belongs to. A host can also move the highlight itself, by palette position or
+ * by colour value, through setters that redraw the list and never call back into the activity.
  */
 package com.elvalin.adapter.editor;
 
@@ -31,8 +32,10 @@
 
     /**
      * Index into mListData_bg of the highlighted swatch. It defaults to 0 and is set by the
-     * constructor or by any click. It is public, but a caller that changes it must call
-     * notifyDataSetChanged itself, and any value outside 0 to 254 leaves every row plain.
+     * constructor, by any click, or by setSelectedPosition and setSelectedColor, which redraw the
+     * list and refuse values outside the palette. It is still public, but a caller that writes it
+     * directly must call notifyDataSetChanged itself, and any value outside 0 to 254 leaves every
+     * row plain.
      */
     public int selected = 0;
     /**
@@ -43,7 +46,8 @@
     public int page;
     /**
      * ARGB colour ints in display order. A row's adapter position is its index here, so reordering
-     * the additions below changes which colour a stored or passed-in selection index points to.
+     * the additions below changes which colour a stored or passed-in selection index points to,
+     * and which index setSelectedColor returns for a colour value that appears more than once.
      */
     List<Integer> mListData_bg;
     /**
@@ -54,7 +58,8 @@
 
     /**
      * select is a palette index, not a colour value. For example, select 15 highlights the row
-     * filled from R.color.purple_50.
+     * filled from R.color.purple_50. A host that holds a colour value rather than an index can
+     * call setSelectedColor after construction.
      */
     public BorderColorAdapter(Context con, int select, int page) {
         this.con = con;
@@ -326,6 +331,45 @@
         mListData_bg.add(con.getResources().getColor(R.color.blue_grey_900));
     }
 
+    /**
+     * Moves the highlight to the swatch at position and redraws the list. Returns false and leaves
+     * the current highlight alone when position is outside the palette. Unlike a tap, this never
+     * calls back into the host activity.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        selected = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the highlight to the first swatch whose ARGB value equals color and returns its
+     * position, or returns -1 and leaves the highlight alone when no swatch matches. The match is
+     * exact, so a colour with a different alpha or a shade between two swatches is not found.
+     * Like setSelectedPosition, this never calls back into the host activity.
+     */
+    public int setSelectedColor(int color) {
+        int position = mListData_bg.indexOf(color);
+        if (position != -1) {
+            setSelectedPosition(position);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the ARGB value of the highlighted swatch, or fallback when selected lies outside the
+     * palette and no row is highlighted.
+     */
+    public int getSelectedColor(int fallback) {
+        if (selected < 0 || selected >= getItemCount()) {
+            return fallback;
+        }
+        return mListData_bg.get(selected);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each row comes from row_border_color, which must contain views with ids view1 and view2
